The computer opponents take fixed pauses everywhere: 300 or 500 ms before each step, a random wait of up to 1.5 s before most chosen cards, and 200 to 1000 ms around each voice line. These lengths are written out separately in about sixteen sleep blocks. Nothing can make the computer seats play faster or slower, whether for an impatient player or for tests that start a game against the computer. We want one speed setting that scales every computer-seat pause. At the normal setting, today's timings must stay exactly as they are.

Every computer step in this class is paced with inline sleeps, each wrapped in its own try/catch that swallows the throwable. canPlayCard waits 300 ms before asking the superclass, and 0 to 1499 ms at random before a chosen card is placed. It also waits 500 ms after playNo, and 400 ms before and 600 ms after the card voice when roundOver is set. canAddToPile waits 500 ms. canPickUp waits 300 ms, makes its own random 0 to 1499 ms wait, and pauses 300 ms and 1000 ms around playKiss. canDrawCard waits 300 ms, 200 ms and 500 ms around playNo, and 1000 ms after playAdd. findFreeSlot blocks the caller's thread for 600 ms for seats above 1, and waits another 200 ms before playTransfer.

The timing of the computer seats is part of what this class does. It is not incidental plumbing. Yet there is no single knob for it. Each number sits in its own try block, and the comments repeat the raw millisecond values. Making the opponents quicker means touching all of these places in the same way. Any test that drives a full game against the computer pays the full human-facing delays on every step, or about 3.1 s per card in the worst case.

I want one static pace factor on the class. It starts at 1, and one private helper multiplies a base length by it and sleeps. Every inline sleep becomes a call to that helper with the same base number as today. At pace 1 the arithmetic is exact: 300 times 1f is 300f, and the long cast gives back 300. For the random pause, the base is computed first as (long) (Math.random() * 1500), which truncates into the same 0 to 1499 range as the current int cast. Scaling it by 1 leaves it unchanged. So the default behaviour is identical.

The factor is static on purpose. A new table is built as a fresh AutoPlayer each time a game starts, from the main activity and from the menu. A per-instance setting would reset to normal on every new game, and whatever sets the speed would have to reach into each new view. Static state also fits how this class already works: it reads and writes shared game state through DurakUtils statics such as analyzer, throwsLeft and lastMessage. The field is volatile because it is read on the worker threads the can* methods start and written from wherever the setting lives, probably the UI thread.

I considered a per-call speed, passing different lengths from DurakUtils or adding a parameter to each can* method. The can* signatures are overrides of the superclass, so they cannot grow. The lengths are also shared by all seats, so a per-call value adds nothing. Scaling inside one helper also keeps the relative rhythm intact. The 500 ms canAddToPile wait stays longer than the 300 ms waits elsewhere, and the short gap before a voice line stays shorter than the gap after it. Only the overall tempo changes.

The setter needs sane bounds. NaN or a negative factor would give a negative or meaningless product, so both become 0. A very large factor could stall a worker thread for minutes, and findFreeSlot can run on the caller's thread. I cap the factor at 4 through a public constant, so the longest single base pause, the random wait of up to 1499 ms, stretches to 5996 ms at most. A getter returns the current value so a settings screen can show it.

The helper keeps the current interruption handling. Thread.sleep throws InterruptedException, which the existing blocks catch as Throwable and ignore, and the helper does the same. When the scaled length is 0 or less, the helper returns without calling sleep at all. That gives pace 0 a clear meaning: no pauses. It also avoids a pointless sleep(0) call.

Inside the anonymous Thread subclasses, the sleeps today resolve to Thread.sleep as an inherited static. The helper is a private static method of the outer class. It needs a name that Thread does not define, so the unqualified call inside the anonymous classes still reaches it. I name it pauseFor for that reason.

Take two examples. With the default pace of 1, a computer move in canPlayCard on an empty table waits 300 ms, then a random pause such as 1499 ms. If roundOver is set, it adds 400 ms and 600 ms around the voice, for up to 2799 ms in total, exactly as now. After setPace(0.5f), the same move waits 150 ms, then 749 ms, because 1499 times 0.5 is 749.5 and truncates, then 200 ms and 300 ms, for 1399 ms. After setPace(0f), none of these calls sleeps. The step goes straight to the superclass check, the analyzer and placement.

Pace 0 does not bypass any guard. The tryLock call, the superclass canPlayCard, canAddToPile, canPickUp and canDrawCard checks, and the busy, moved and roundOver flags all keep their order. Only the waits between them disappear. The sound calls still fire. At pace 0, playNo, playAdd or playKiss may overlap the next step's sounds because the gap after them is gone. I accept that for a setting meant for speed. It is also probably why anything below normal is a deliberate choice and not the default.

Several comments state the raw lengths as if they were fixed: "waits 300 ms", "Random pause of 0 to 1499 ms", "The pause here is 500 ms", "400 ms pause", "300 ms pause before and 1000 ms after", "after a 200 ms pause", and the findFreeSlot Javadoc's "600 ms". Each becomes a base length scaled by pace, so the comments stay true. The class Javadoc gains a sentence about the setting.

One delay stays unscaled on purpose. isInputBlocked posts loadGame to the main looper after 1500 ms. That is not a computer seat's pause but the reload after seat 1's hand runs out, and it drives the dealing flag's window. Scaling it would change when a new deal starts and could let a second reload be scheduled sooner. I leave it alone, along with the return values of every can* method, which are still false at once, and findFreeSlot's constant -1.

No caller has to change. The constructor, the can* overrides and findFreeSlot keep their signatures. The existing construction of AutoPlayer from the activity and menu still compiles, and it gets the same object with the same default timing. The tests that check DurakUtils.gameContext is an AutoPlayer are unaffected unless they choose to lower the pace.

A test should pin down a few things. setPace(1f) and a fresh class both report getPace as 1. setPace(-2f) and setPace(Float.NaN) store 0, and setPace(10f) stores MAX_PACE, which is 4. With pace 0, a first deal against the computer reaches its first computer card without the usual waits, and the busy, moved and roundOver sounds still occur once each as before. After such a test, the pace should be restored to 1 so the static value does not leak into other tests.

@@ -21,9 +21,55 @@
 
 /**
  * The can* overrides below return false to their caller at once; the move itself happens later on
- * a new Thread, so the return value never reports what was played.
+ * a new Thread, so the return value never reports what was played. Every pause a computer seat
+ * takes is a base length scaled by the pace set through setPace, which is 1 until changed.
  */
 public final class AutoPlayer extends CardTableView {
+
+    /** Upper bound for setPace, so a 1000 ms base pause stretches to 4000 ms at most. */
+    public static final float MAX_PACE = 4f;
+
+    /**
+     * Scale applied to every pause a computer seat takes before or after a move. 1 keeps the
+     * base lengths written at each call, 0.5 halves them and 0 skips them. It is static so that
+     * the choice carries over to the next table, which callers build as a new AutoPlayer.
+     */
+    private static volatile float pace = 1f;
+
+    /**
+     * Sets the pause scale for computer seats. NaN and negative values become 0, and values
+     * above MAX_PACE are capped there. The new scale applies to every pause that starts after
+     * the call, including those on worker threads already running.
+     */
+    public static void setPace(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > MAX_PACE) {
+            factor = MAX_PACE;
+        }
+        pace = factor;
+    }
+
+    /** Returns the pause scale set by setPace, 1 until it is changed. */
+    public static float getPace() {
+        return pace;
+    }
+
+    /**
+     * Sleeps on the current thread for baseMillis scaled by pace. A scaled length of 0 or less
+     * returns at once without sleeping, and an interruption ends the pause early and is
+     * swallowed.
+     */
+    private static void pauseFor(long baseMillis) {
+        final long millis = (long) (baseMillis * pace);
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (Throwable th) {
+        }
+    }
 
     /**
      * Picks the analyzer once from DurakUtils.aiLevel and stores it in DurakUtils.analyzer,
@@ -104,13 +150,10 @@
                     if (!AutoPlayer.super.tryLock()) {
                         DurakUtils.logInfo("gam", "bmsg");
                     }
-                    // A null card means a computer move, which waits 300 ms before the superclass
-                    // check; a card passed in is checked at once.
+                    // A null card means a computer move, which waits a base 300 ms, scaled by
+                    // pace, before the superclass check; a card passed in is checked at once.
                     if (remote == null) {
-                        try {
-                            sleep(300);
-                        } catch (Throwable th) {
-                        }
+                        pauseFor(300);
                     }
                     // If the superclass refuses, the thread ends without changing any flag.
                     if (!AutoPlayer.super.canPlayCard(remote))
@@ -156,10 +199,7 @@
                             if (busy) {
                                 busy = false;
                                 ((MainActivity) getContext()).playNo(hand.male);
-                                try {
-                                    sleep(500);
-                                } catch (Throwable th) {
-                                }
+                                pauseFor(500);
                             }
                             if (side == DurakUtils.getFirst()) {
                                 busy = true;
@@ -174,12 +214,10 @@
                         // Recorded before the delay so that a failed removeCard below can log which
                         // card was chosen.
                         DurakUtils.lastMessage = "mov__cHa_" + side + "_cVa_" + card.getIndex() + "__";
-                        try {
-                            // Random pause of 0 to 1499 ms: Math.random stays below 1.0 and the
-                            // int cast truncates. Only computer-chosen moves wait here.
-                            sleep((int) (Math.random() * 1500));
-                        } catch (Throwable th) {
-                        }
+                        // Random base pause of 0 to 1499 ms, scaled by pace: Math.random stays
+                        // below 1.0 and the long cast truncates. Only computer-chosen moves wait
+                        // here.
+                        pauseFor((long) (Math.random() * 1500));
                     }
                     if (card == null) {
                         animating = false;
@@ -201,19 +239,13 @@
                         canDrawCard(null);
                         return;
                     }
-                    // roundOver is used once: 400 ms pause, then the sound with the card's rank,
-                    // then a further 600 ms.
+                    // roundOver is used once: a base 400 ms pause, then the sound with the card's
+                    // rank, then a further 600 ms, both scaled by pace.
                     if (side != 1 && roundOver) {
-                        try {
-                            sleep(400);
-                        } catch (Throwable th) {
-                        }
+                        pauseFor(400);
                         roundOver = false;
                         ((MainActivity) getContext()).playCardVoice(hand.male, HandAnalyzer.rankOf(card.getIndex()));
-                        try {
-                            sleep(600);
-                        } catch (Throwable th) {
-                        }
+                        pauseFor(600);
                     }
                     animating = false;
                     // Hands over to canPickUp, which answers for getDefender. animating is cleared
@@ -243,12 +275,10 @@
                     if (!AutoPlayer.super.tryLock()) {
                         DurakUtils.logInfo("gaap", "bmsg");
                     }
-                    // The pause here is 500 ms, against 300 ms in the other can* methods.
+                    // The base pause here is 500 ms, against 300 ms in the other can* methods;
+                    // pace scales both alike.
                     if (remote == null) {
-                        try {
-                            sleep(500);
-                        } catch (Throwable th) {
-                        }
+                        pauseFor(500);
                     }
                     // The superclass check gets null and -1, not remote and targetSlot, so it
                     // judges the table state without seeing the given card.
@@ -420,10 +450,7 @@
                         DurakUtils.logInfo("gaa", "bmsg");
                     }
                     if (remote == null) {
-                        try {
-                            sleep(300);
-                        } catch (Throwable th) {
-                        }
+                        pauseFor(300);
                     }
                     // As in canAddToPile, the superclass check gets null instead of the given
                     // card.
@@ -494,12 +521,9 @@
                             DurakUtils.reportError("gaa", "loAn_cnt_" + hand.size() + "_ind_" + index);
                         }
                         DurakUtils.lastMessage = "ans__cHa_" + side + "_cVa_" + card.getIndex() + "__";
-                        try {
-                            // Same 0 to 1499 ms random pause as in canPlayCard, for
-                            // computer-chosen cards only.
-                            sleep((int) (Math.random() * 1500));
-                        } catch (Throwable th) {
-                        }
+                        // Same 0 to 1499 ms random base pause as in canPlayCard, scaled by pace,
+                        // for computer-chosen cards only.
+                        pauseFor((long) (Math.random() * 1500));
                     }
                     if (card == null) {
                         animating = false;
@@ -514,21 +538,16 @@
                         DurakUtils.logInfo("gaa", "tt");
 
                     // When this card empties the hand and its suit differs from getTrump,
-                    // playKiss sounds with a 300 ms pause before and 1000 ms after.
+                    // playKiss sounds with a base 300 ms pause before and 1000 ms after, both
+                    // scaled by pace.
                     if (side != 1 && pile.size() == 0) {
                         final int asObjectIndex;
                         // Only a card whose suit differs from getTrump triggers playKiss; a trump
                         // card that empties the hand goes straight on to the end-of-turn checks.
                         if ((asObjectIndex = HandAnalyzer.suitOf(card.getIndex())) != DurakUtils.getTrump()) {
-                            try {
-                                sleep(300);
-                            } catch (Throwable th) {
-                            }
+                            pauseFor(300);
                             ((MainActivity) getContext()).playKiss(pile.male);
-                            try {
-                                sleep(1000);
-                            } catch (Throwable th) {
-                            }
+                            pauseFor(1000);
                         }
                     }
 
@@ -605,10 +624,7 @@
                         DurakUtils.logInfo("gaad", "bmsg");
                     }
                     if (remote == null) {
-                        try {
-                            sleep(300);
-                        } catch (Throwable th) {
-                        }
+                        pauseFor(300);
                     }
                     // The superclass is again asked with null rather than the given card.
                     if (!AutoPlayer.super.canDrawCard(null))
@@ -640,21 +656,15 @@
                         }
 
                         // A negative index from findAddTile ends adding with advanceTurn. Before
-                        // that, playNo sounds only if busy was set, after a 200 ms pause, and busy
-                        // is cleared so the sound plays once.
+                        // that, playNo sounds only if busy was set, after a base 200 ms pause
+                        // scaled by pace, and busy is cleared so the sound plays once.
                         final int index = DurakUtils.analyzer.findAddTile(side);
                         if (index < 0) {
                             if (busy) {
-                                try {
-                                    sleep(200);
-                                } catch (Throwable th) {
-                                }
+                                pauseFor(200);
                                 busy = false;
                                 ((MainActivity) getContext()).playNo(hand.male);
-                                try {
-                                    sleep(500);
-                                } catch (Throwable th) {
-                                }
+                                pauseFor(500);
                             }
                             AutoPlayer.super.advanceTurn();
                             return;
@@ -677,10 +687,7 @@
                         moved = false;
                         busy = false;
                         ((MainActivity) getContext()).playAdd(hand.male);
-                        try {
-                            sleep(1000);
-                        } catch (Throwable th) {
-                        }
+                        pauseFor(1000);
                     }
 
                     myTurn = false;
@@ -717,8 +724,9 @@
     /**
      * Places a given card for getDefender on the slot the superclass reports, then calls
      * resolveTurn. Unlike the can* methods it runs on the caller's thread, and seats above 1 block
-     * that thread for 600 ms first. A null card or missing hand is reported and ends the call
-     * before anything moves. Every path returns -1, including a successful placement.
+     * that thread for a base 600 ms, scaled by pace, first. A null card or missing hand is
+     * reported and ends the call before anything moves. Every path returns -1, including a
+     * successful placement.
      */
     @Override
     protected int findFreeSlot(TileView remote) {
@@ -726,10 +734,7 @@
 
             final int side = DurakUtils.getDefender();
             if (1 < side) {
-                try {
-                    Thread.sleep(600);
-                } catch (Throwable th) {
-                }
+                pauseFor(600);
             }
 
             if (remote == null) {
@@ -758,12 +763,9 @@
                 return -1;
             }
             // Seat 1 gets no playTransfer sound. For other seats the sound carries the card's rank
-            // after a 200 ms pause.
+            // after a base 200 ms pause scaled by pace.
             if (side != 1 && ha != null) {
-                try {
-                    Thread.sleep(200);
-                } catch (Throwable th) {
-                }
+                pauseFor(200);
                 ((MainActivity) getContext()).playTransfer(ha.male, HandAnalyzer.rankOf(remote.getIndex()));
             }
             // resolveTurn runs only after the card is placed; every failure above returns before
